Once a client or assessor is chosen on the second report step, there is no way to take that choice back. Erasing the name field still saves the old id. Users need a quick way to clear either pick so the saved report no longer links it.

The clientId and surveyorId fields get their values in three ways: from the stored report in edit mode, from a briefing, or from the picker result in onActivityResult. creatReport then copies them to the report with setClientId and setSurveyor. Nothing ever sets them back to null. The name fields are plain EditTexts, so a user can erase the visible name, but the id stays behind and is saved anyway. For example, in edit mode a report with client id "c7" shows the customer's name. If the user erases that text and presses next, the report is still saved with "c7". The form then shows an empty client while the data says otherwise.

I want a long press on the existing add buttons, btnAddClient and btnAddAssessor, to forget that pick. It sets the id to null and empties the matching name field. With the same "c7" report, a long press on the client button leaves clientId null and clientEdit empty, so creatReport stores a null client. A long press on the assessor button does the same for surveyorId and assessorEdit.

I considered a different fix: treat an empty name field as "no choice" inside creatReport. That would quietly reinterpret free-text edits, and it would also change saves where only the display name is missing, such as a surveyor id with no matching User row. An explicit gesture on the button that makes the choice is clearer. It also leaves the current save logic untouched.

I use one shared listener as a field, next to the ids it clears, and register it on both buttons in initView. It tells the buttons apart with getId(). It returns true so the long press is consumed and the picker does not open as well. The comment on the id fields needs to mention this new way the ids change. The in-memory report.setSurveyor call from the briefing lookup does not matter, because creatReport overwrites the surveyor with surveyorId. A test should check that a long press on each button leaves its id null and its field empty, and that a normal click still opens the picker.

@@ -67,9 +67,27 @@
 	private RecordAlertDialog recordAlertDialog;
 	/**
 	 * Ids of the chosen client and surveyor. They come from the stored report in edit mode, from a
-	 * briefing, or from a picker result, and creatReport copies them to the report even when null.
+	 * briefing, or from a picker result, a long press on their add button clears them, and
+	 * creatReport copies them to the report even when null.
 	 */
 	private String clientId, surveyorId;
+	/**
+	 * Long-pressing an add button forgets that pick, so the saved report no longer links it.
+	 */
+	private View.OnLongClickListener clearPickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.btnAddClient) {
+				clientId = null;
+				clientEdit.setText("");
+			} else if (v.getId() == R.id.btnAddAssessor) {
+				surveyorId = null;
+				assessorEdit.setText("");
+			}
+			return true;
+		}
+	};
 	private ImageView btnAddAssessor, btnAddClient;
 	private TextView  clientTv, assessorEditTv;
 	private WordTemelateDialog dialogShow; // 选择保险责任的Dialog
@@ -224,8 +242,10 @@
 		accidentReasonRecord.setOnClickListener(this);
 		btnAddAssessor = (ImageView) findViewById(R.id.btnAddAssessor);
 		btnAddAssessor.setOnClickListener(this);
+		btnAddAssessor.setOnLongClickListener(clearPickListener);
 		btnAddClient = (ImageView) findViewById(R.id.btnAddClient);
 		btnAddClient.setOnClickListener(this);
+		btnAddClient.setOnLongClickListener(clearPickListener);
 		btnNext = (Button) findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(this);
 		insuranceNumEdit = (EditText) findViewById(R.id.insuranceNumEdit);
